The intro tests check the dot indicator only on the first page. They never confirm that the tinted dot, the pager position and the Skip and Finish buttons move together on later pages, or after Skip goes back. A rejected Finish is checked only for its page and toast, not that the intro stays open and opens nothing. Each step is tested only when steps are done one after another. Refused or withdrawn battery and overlay permissions are not tested at all. The suite should pin all of these, so a broken step check cannot let setup through.

The suite drives the intro through the launcher intent, clicks Next and Skip, and reads GLOBALS after each step. The dot row gets one real check. At launch it asserts five children and that child 0 has the accent colour. From then on the pager moves through pages 1 to 4 and back, and no assertion looks at the dots again. A page change that forgot to retint, or that tinted two dots, would pass every test.

The pager position is read in only one place. That is the rejected-Finish loop, which casts the view to android.support.v4.view.ViewPager by its full name and calls getCurrentItem. Elsewhere the tests use page(activity), which is findFragmentById on the pager id. Its own comment treats that fragment as the page on show. I would rather rest position checks on getCurrentItem, since that is what the app itself moves. So I add a small current(activity) helper, import ViewPager properly, and use the helper everywhere, including the existing loop. The cast behaves the same. It just stops being spelled out inline.

For the dots I add a helper that takes the expected index. It asserts that the row still has five children, then walks them. The dot at the index must have the accent colour and every other dot must not, using assertNotEquals with the dot number as the message. Checking only the expected dot would miss the case where the old dot keeps its tint. The helper fetches the row on each call, so it still works if the activity rebuilds the dot views on every page change.

The new walk test starts at launch and visits indices 0 to 4. On each page it checks current(intro), the tinted dot, Skip visibility and whether Next reads Finish. The expected values come from rules the file already states. Skip is GONE on the welcome page and VISIBLE from page 1 on. Next reads "Finish" on the last page, index 4. So on page 2, for example, the test expects current 2, only dot 2 tinted, Skip VISIBLE, and a Next label other than "Finish". Today, of these, only current 2 and 3 in the rejected-Finish loop and the Finish label on page 4 are checked for pages 2 to 4. I stop at the last page and do not press Skip there, because nothing in the tests says where Skip goes from page 4.

Going back is covered in the existing walkthrough. After the first Next it now checks current 1 and dot 1. After Skip it checks that the pager is back at 0 with dot 0 tinted and Skip hidden again. The file already shows that Skip from page 1 lands on the welcome fragment, so this only checks that the indicator and button follow. At the last page, before Finish, I also check dot 4.

In the rejected-Finish loop, each redirect now also checks that the dot of the step page is tinted. It also checks that the intro is not finishing and that getNextStartedActivity returns null. The header says Finish opens MainActivity only when all three flags are true. So a rejected Finish that still started MainActivity, or called finish(), is a real failure the loop does not catch today. The step keys and their toast texts move into two static arrays, STEPS and MESSAGES, so the new missing-step test can share them. The strings stay exactly as they are.

That test is the main gap in the Finish logic. The existing loop always marks steps done in page order, so a later step is never done while an earlier one is missing. Take a check on ADMIN that only runs when DRAW is still false. At step 1 the state is OPTIMIZATION true, ADMIN false, DRAW false, so the check fires and sends the pager to page 2, and the test passes. With ADMIN as the only missing step, DRAW is true, so that check never runs and Finish succeeds. The new test leaves out each step in turn, with missing running 2, 1, 0, and sets the other two true. Each time it expects the pager on page missing + 1, that step's toast, the matching dot, and an intro still open. After each redirect it clicks Next until page 4 again: one click from page 3, two from page 2, three from page 1. At the end SETUP must still read true with a default of true, which proves it was never written false.

The battery test goes from a press that stores false straight to a granted exemption. The existing comment says the returned result stores true once the package is exempt. I add the other half: a RESULT_OK that arrives while the shadow PowerManager still reports the package as optimized. OPTIMIZATION must stay false and the pager must stay on page 1. The earlier assertion already shows the press wrote false, since it reads false with a default of true. So the new assertion uses the same default and really pins that the result did not overwrite it with true. I do not assert a toast for the refused result, because the tests give no text for it. After the grant I also check that the pager is still on page 1.

In the admin test the result flag is already pinned both ways. The only gap is that a result could move the pager. I add current(intro) == 2 after the OK result and again after the cancelled one.

The overlay test says the flag follows Settings.canDrawOverlays and not the result code, but only one direction is shown: a cancelled result with the permission granted stores true. I add the mirror case, shaped like the admin test's cancel check. Set the shadow back to false, deliver a RESULT_OK, and expect DRAW false with a default of true, so the assertion fails unless false is actually written. Both before and after, the pager must stay on page 3. ShadowSettings.setCanDrawOverlays is static, so setting it back to false also leaves the shadow in its default state for later tests.

I also considered checking MAX_TIME after a rejected Finish. But the tests never show whether anything else writes that key, so an assertion about it could be wrong for reasons unrelated to Finish. I also left out any check on which fragment is on show for pages 2 to 4. The tests only show that page() returns the welcome and battery fragments, and the new position checks cover the same ground through getCurrentItem.

The change adds three imports: assertNotEquals and assertNull from JUnit's Assert, and the support ViewPager. It needs nothing from the app beyond ids, colours and strings the file already uses. No existing assertion is removed or loosened. The first-dot check at launch stays as it is, and the helper checks more than it does. The shared arrays hold the same strings the loop used before, so the existing test behaves the same apart from its new checks.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +49,10 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     final PrefStore globals = new PrefStore("GLOBALS", app);
+
+    // The three setup steps in page order, with the toast a rejected Finish shows for each.
+    static final String[] STEPS = {"OPTIMIZATION", "ADMIN", "DRAW"};
+    static final String[] MESSAGES = {"Ignore Battery optimization first..", "Activate Device Admin first", "Allow drawing on apps.."};
 
     // Starts the launcher activity of the manifest, as Android does
     Activity launch() throws Exception {
@@ -70,6 +77,22 @@
         return activity.getFragmentManager().findFragmentById(R.id.viewPager);
     }
 
+    int current(Activity activity) {
+        return ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
+    // Checks that the dot at index, and no other of the five, carries the accent colour.
+    void assertCurrentDot(Activity activity, int index) {
+        LinearLayout dots = activity.findViewById(R.id.dots);
+        assertEquals(5, dots.getChildCount());
+        int accent = activity.getColor(R.color.colorAccent);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int colour = ((TextView) dots.getChildAt(i)).getCurrentTextColor();
+            if (i == index) assertEquals("dot " + i, accent, colour);
+            else assertNotEquals("dot " + i, accent, colour);
+        }
+    }
+
     @Test
     public void walkthroughFinishesIntoMainScreen() throws Exception {
         Activity intro = launch();
@@ -84,13 +107,20 @@
 
         click(intro, R.id.next);
         assertTrue(page(intro) instanceof BatteryIntroFragment);
+        assertEquals(1, current(intro));
+        assertCurrentDot(intro, 1);
         assertEquals(View.VISIBLE, intro.findViewById(R.id.skip).getVisibility());
         click(intro, R.id.skip);
         assertTrue(page(intro) instanceof WelcomeIntroFragment);
+        // Going back by Skip moves the pager, the indicator and the Skip button back with it.
+        assertEquals(0, current(intro));
+        assertCurrentDot(intro, 0);
+        assertEquals(View.GONE, intro.findViewById(R.id.skip).getVisibility());
 
         // Four Next clicks from page 0 reach the last page, index 4, where Next reads Finish.
         for (int i = 0; i < 4; i++) click(intro, R.id.next);
         assertEquals("Finish", ((Button) intro.findViewById(R.id.next)).getText().toString());
+        assertCurrentDot(intro, 4);
         globals.setBoolean("OPTIMIZATION", true);
         globals.setBoolean("ADMIN", true);
         globals.setBoolean("DRAW", true);
@@ -114,21 +144,45 @@
         Activity intro = launch();
         // Reach the last page, then press Finish with none of the steps done.
         for (int i = 0; i < 4; i++) click(intro, R.id.next);
-        String[] steps = {"OPTIMIZATION", "ADMIN", "DRAW"};
-        String[] messages = {"Ignore Battery optimization first..", "Activate Device Admin first", "Allow drawing on apps.."};
         for (int step = 0; step < 3; step++) {
             // Each rejected Finish sends the pager back to the first missing step, page step + 1
             // (battery 1, admin 2, overlay 3), and toasts that step's message.
             click(intro, R.id.next);
-            assertEquals(step + 1, ((android.support.v4.view.ViewPager) intro.findViewById(R.id.viewPager)).getCurrentItem());
-            assertEquals(messages[step], ShadowToast.getTextOfLatestToast());
+            assertEquals(step + 1, current(intro));
+            // The indicator moves with the pager, so the dot of the step page is the current one.
+            assertCurrentDot(intro, step + 1);
+            assertEquals(MESSAGES[step], ShadowToast.getTextOfLatestToast());
+            // A rejected Finish neither closes the intro nor opens another screen.
+            assertFalse(intro.isFinishing());
+            assertNull(shadowOf(intro).getNextStartedActivity());
             // Marking the step done and walking back to page 4 sets up the next Finish, which then
             // fails on the following step. For step 0 the pager is on page 1, and three clicks
             // return it to 4.
-            globals.setBoolean(steps[step], true);
+            globals.setBoolean(STEPS[step], true);
             for (int i = step + 1; i < 4; i++) click(intro, R.id.next);
         }
         // SETUP was never written false, because no Finish passed all three checks.
+        assertTrue(globals.getBoolean("SETUP", true));
+    }
+
+    @Test
+    public void finishNamesTheOnlyMissingStep() throws Exception {
+        Activity intro = launch();
+        for (int i = 0; i < 4; i++) click(intro, R.id.next);
+        for (int missing = 2; missing >= 0; missing--) {
+            // Every step but one is done, so each check must hold on its own and not only when
+            // the steps are completed in page order.
+            for (int step = 0; step < 3; step++) globals.setBoolean(STEPS[step], step != missing);
+            click(intro, R.id.next);
+            assertEquals(missing + 1, current(intro));
+            assertCurrentDot(intro, missing + 1);
+            assertEquals(MESSAGES[missing], ShadowToast.getTextOfLatestToast());
+            assertFalse(intro.isFinishing());
+            assertNull(shadowOf(intro).getNextStartedActivity());
+            // Walk back to page 4 for the next Finish: one click from page 3, three from page 1.
+            for (int i = missing + 1; i < 4; i++) click(intro, R.id.next);
+        }
+        // With one step always missing, no Finish passed and SETUP was never written false.
         assertTrue(globals.getBoolean("SETUP", true));
     }
 
@@ -147,11 +201,18 @@
         assertFalse(globals.getBoolean("OPTIMIZATION", true));
         assertEquals("Battery not Optimized !!!", ShadowToast.getTextOfLatestToast());
 
+        // A result that comes back while the package is still optimized leaves the flag false,
+        // and the pager stays on the battery page.
+        shadowOf(intro).receiveResult(request, Activity.RESULT_OK, null);
+        assertFalse(globals.getBoolean("OPTIMIZATION", true));
+        assertEquals(1, current(intro));
+
         // The user grants the exemption in the system dialog
         shadowOf(power).setIgnoringBatteryOptimizations("com.peltevik.lock_me", true);
         // Once the package is exempt, the returned result stores OPTIMIZATION true.
         shadowOf(intro).receiveResult(request, Activity.RESULT_OK, null);
         assertTrue(globals.getBoolean("OPTIMIZATION", false));
+        assertEquals(1, current(intro));
         // After the flag is reset, a press while already exempt stores true on the press itself
         // and shows a different toast.
         globals.setBoolean("OPTIMIZATION", false);
@@ -175,11 +236,14 @@
         shadowOf(intro).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertTrue(globals.getBoolean("ADMIN", false));
         assertEquals("Successful...", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, current(intro));
         // A cancelled result writes ADMIN false again, so the flag follows the latest answer
         // instead of staying true.
         shadowOf(intro).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertFalse(globals.getBoolean("ADMIN", true));
         assertEquals("Failed. Try again..", ShadowToast.getTextOfLatestToast());
+        // Neither answer moves the pager off the admin page.
+        assertEquals(2, current(intro));
     }
 
     @Test
@@ -198,6 +262,32 @@
         shadowOf(intro).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertTrue(globals.getBoolean("DRAW", false));
         assertEquals("Enabled !!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, current(intro));
+
+        // When the permission is withdrawn again, even an OK result writes DRAW back to false,
+        // just as a cancelled admin request writes ADMIN false.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(intro).receiveResult(request, Activity.RESULT_OK, null);
+        assertFalse(globals.getBoolean("DRAW", true));
+        assertEquals(3, current(intro));
+    }
+
+    @Test
+    public void indicatorAndButtonsFollowEveryPage() throws Exception {
+        Activity intro = launch();
+        Button next = intro.findViewById(R.id.next);
+        View skip = intro.findViewById(R.id.skip);
+        // Walk forward through all five pages and check the pager, the dots and both buttons on
+        // each one.
+        for (int index = 0; index < 5; index++) {
+            assertEquals(index, current(intro));
+            assertCurrentDot(intro, index);
+            // Skip is hidden on the welcome page only.
+            assertEquals(index == 0 ? View.GONE : View.VISIBLE, skip.getVisibility());
+            // Only the last page turns Next into Finish.
+            assertEquals(index == 4, "Finish".equals(next.getText().toString()));
+            if (index < 4) click(intro, R.id.next);
+        }
     }
 
     @Test
